The change-password screen reports problems with short toasts, one at a time. A user who leaves several fields wrong fixes one, submits again, and only then learns about the next. The toast is gone after a moment. The minimum-length message can also land on the new-password field when that field is fine and only the confirmation is short.

Each invalid field should carry its own inline error, shown all at once and refreshed as the user corrects their typing. The keyboard's done action on the confirmation field should submit the form. After a successful change the form should be cleared.

Today `validation()` is a chain of `if / else if` branches over the three EditTexts. The first branch that matches focuses a field, shows a `Toast` and sets `b` to false. No later check runs. The user learns about one problem per click, and the message disappears after `Toast.LENGTH_SHORT`. Nothing stays on the field that needs fixing. On a password form, where the text is masked, that is especially unhelpful, because the user cannot easily see what is wrong.

The second branch tests `nouveauMdpEditText` for emptiness but applies the length rule to `confirmMdpEditText`. It then focuses the new-password field and shows `erreur_mdp_invalide` there. Take new "abcdef" and confirm "abc". The old field is filled, so the first branch is skipped. The new field is not empty, but the confirmation has fewer than 6 characters, so the second branch fires. The user is sent to a new password that is perfectly valid. The real issue is that the confirmation does not match. Now take new "abc" and confirm "abc". The same branch fires, and here the message is right only because the two values happen to be equal. The length rule belongs to the new password. The mismatch check already covers the confirmation.

I want the validation to look at every field on each run and attach an error with `EditText.setError` to each invalid one. An error on a focused EditText shows its popup. An unfocused one shows the error icon, and `setError(null)` clears it. The EditTexts are already in hand and no extra widget or layout is needed. I reuse the four existing string resources, so the texts the user reads stay the same. Only where they appear changes.

The per-field rules become independent. The old password gets `erreur_ancien_mdp_invalide` when it is empty. The new password gets `erreur_mdp_invalide` when it is shorter than 6 characters, which covers the empty case too. The confirmation gets `erreur_confirm_mdp` when it is empty, or else `erreur_confirm_mdp_invalide` when it differs from the new password. The mismatch now sits on the confirmation field rather than on the new password. That is the field the user retypes to resolve it. Focus goes to the first invalid field in top-to-bottom order, as the old chain effectively did. The method returns true only when no field has an error, so the existing example of old "abc", new "secret1", confirm "secret1" still passes.

With this, new "abcdef" and confirm "abc" leave the new-password field clean and put `erreur_confirm_mdp_invalide` on the confirmation. New "abc" and confirm "abc" put `erreur_mdp_invalide` on the new password only, because the two values match. Empty old and empty confirm together now produce two errors at once instead of one toast about the old password.

Live feedback comes from one shared `TextWatcher` on the three fields. Its `afterTextChanged` re-runs the checks without moving focus, so the cursor never jumps while the user types. I only want that once the user has tried to submit. Red markers on a blank form before any attempt would be noise. A boolean field records that a submit has been requested, and the watcher does nothing until it is set. The same check routine serves both paths, with a parameter that decides whether to request focus. `validation()` stays as a thin wrapper that focuses.

I considered keeping the toasts and adding inline errors alongside them. Two messages for the same fault, one of which vanishes, is worse than one that stays. I also considered routing errors through `Configuration.afficheMesssageDialog`, which `onFailure` already uses. A modal dialog for every typo is heavy, and it would still only show one message. Dialogs remain right for server failures, so `onFailure` is untouched.

The click handler's body moves into a private submit method. The button and the keyboard action can then share it. The done action is wired on `confirmMdpEditText` with `setOnEditorActionListener` and `EditorInfo.IME_ACTION_DONE`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the behaviour does not depend on what the layout declares. The handler returns true only for that action, and other actions fall through to the default handling.

The old comment explains that a hidden button cannot start a second request until `removeWait` shows it again. That is no longer enough once the keyboard can submit. The submit method therefore returns early whenever `btnValider` is not `View.VISIBLE`. The button's visibility is exactly the "request running" state that the click handler and `removeWait` already maintain, so I add no separate in-flight flag that could drift out of step. I rewrite the comment to say the visibility check covers both paths.

On success, `changeMdpSuccess` currently shows its toast and leaves both the old and the new password typed in the form. A second tap would send the same request again, and it would probably fail now that the old password has changed. I reset the form when the status equals "true". The reset clears the submit-requested flag first, then empties the three fields, clears their errors and returns focus to the old-password field. The order matters. `setText("")` fires the watcher, and with the flag still set, the three empty fields would immediately be marked invalid. A non-"true" status keeps the user's input, so the server's message can be acted on without retyping.

Finishing the activity on success would be another option. It is opened from the menu through `Configuration`, and the success toast already confirms the change, so staying on a clean form is the smaller departure. It also leaves navigation to the user as it is today.

The header comment says `validation()` checks the fields "in order" and describes only the button path. I update it to say that all fields are checked with inline errors, that the done action can also submit, and that a successful change clears the form. The injection comment in `onCreate` still holds, because both submit paths build the presenter only after injection. The new code needs the imports `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `Toast` stays imported because `changeMdpSuccess` still uses it.

A test should pin down several things. With old empty, new "abc" and confirm "abd", each of the three fields carries its own error, focus is on the old field, and no presenter is created. Typing into a field after a failed submit updates the errors, but typing before any submit leaves them null. New "abcdef" with confirm "abc" marks only the confirmation. Triggering the done action while the button is invisible does nothing. A success response with status "true" leaves all three fields empty and free of errors.

@@ -1,18 +1,27 @@
 /*
- * Lets a signed-in user change their password. validation() checks the three fields in order. Only
- * when it passes is a ChangeMdpPresenter created, with the injected Service and this activity as
+ * Lets a signed-in user change their password. validation() checks all three fields, marks each
+ * invalid one with an inline error and focuses the first; once a submit has been tried, the errors
+ * follow the user's typing. The form is submitted by the button or by the keyboard's done action on
+ * the confirmation field. Only when validation passes is a ChangeMdpPresenter created, with the
+ * injected Service and this activity as
  * its view, and given a Bearer token from Configuration plus the old and new passwords. While the
  * request runs the button is hidden and a progress bar is shown; removeWait reverses this. Results
- * come back through the ChangeMdpView callbacks: changeMdpSuccess reads the response status, and
- * onFailure chooses between a fixed error dialog and the raw message.
+ * come back through the ChangeMdpView callbacks: changeMdpSuccess reads the response status and
+ * clears the form when the change succeeded, and onFailure chooses between a fixed error dialog and
+ * the raw message.
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylenex.pmusenegal.BaseApp;
@@ -32,6 +41,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Becomes true on the first submit attempt, so that errors only follow the typing once the user
+     * has tried to submit. reinitialiserFormulaire sets it back to false.
+     */
+    private boolean validationDemandee = false;
+
+    /**
      * Set by ChangeMdpActivity_MembersInjector when getDeps().inject runs in onCreate; it stays
      * null until then.
      */
@@ -55,22 +70,68 @@
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validation())
-                {
-                    // A new presenter is made for each click that passes validation.
-                    ChangeMdpPresenter presenter = new ChangeMdpPresenter(ChangeMdpActivity.this, services, ChangeMdpActivity.this);
-                    // The stored id token is sent with a "Bearer " prefix.
-                    String idToken = "Bearer " + Configuration.getToken(ChangeMdpActivity.this).getId_token();
-                    String oldPassWord = ancienMdpEditText.getText().toString();
-                    String newPassWord = nouveauMdpEditText.getText().toString();
-                    presenter.changeMdp(idToken, oldPassWord, newPassWord);
-                    // An invisible button takes no clicks, so no second request can start until
-                    // removeWait shows the button again.
-                    btnValider.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                soumettre();
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Errors follow the typing only once a submit has been attempted, and focus is
+                // left where the user is typing.
+                if (validationDemandee) {
+                    verifierChamps(false);
                 }
             }
+        };
+        ancienMdpEditText.addTextChangedListener(watcher);
+        nouveauMdpEditText.addTextChangedListener(watcher);
+        confirmMdpEditText.addTextChangedListener(watcher);
+
+        confirmMdpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmMdpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    soumettre();
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * Sends the change request when the form is valid. Shared by the button and the keyboard's
+     * done action.
+     */
+    private void soumettre() {
+        // The button is hidden while a request runs and shown again by removeWait, so this also
+        // keeps the keyboard action from starting a second request.
+        if (btnValider.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        validationDemandee = true;
+        if (validation())
+        {
+            // A new presenter is made for each submit that passes validation.
+            ChangeMdpPresenter presenter = new ChangeMdpPresenter(ChangeMdpActivity.this, services, ChangeMdpActivity.this);
+            // The stored id token is sent with a "Bearer " prefix.
+            String idToken = "Bearer " + Configuration.getToken(ChangeMdpActivity.this).getId_token();
+            String oldPassWord = ancienMdpEditText.getText().toString();
+            String newPassWord = nouveauMdpEditText.getText().toString();
+            presenter.changeMdp(idToken, oldPassWord, newPassWord);
+            btnValider.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void ouvrirMenu(View view) {
@@ -82,31 +143,57 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which focuses the matching field and
-     * shows one toast. The method returns true only when every check passes; for example old
-     * "abc", new "secret1" and confirm "secret1" pass.
+     * Checks every field, puts an inline error on each invalid one and focuses the first of them.
+     * The method returns true only when every check passes; for example old "abc", new "secret1"
+     * and confirm "secret1" pass.
      */
     private boolean validation() {
-        boolean b = true;
-
-        if (ancienMdpEditText.getText().toString().equals("")) {
-            ancienMdpEditText.requestFocus();
-            Toast.makeText(ChangeMdpActivity.this, getString(R.string.erreur_ancien_mdp_invalide), Toast.LENGTH_SHORT).show();
-            b = false;
-        } else if (nouveauMdpEditText.getText().toString().equals("") || confirmMdpEditText.getText().toString().length() < 6) {
-            nouveauMdpEditText.requestFocus();
-            Toast.makeText(ChangeMdpActivity.this, getString(R.string.erreur_mdp_invalide), Toast.LENGTH_SHORT).show();
-            b = false;
-        } else if (confirmMdpEditText.getText().toString().equals("")) {
-            confirmMdpEditText.requestFocus();
-            Toast.makeText(ChangeMdpActivity.this, getString(R.string.erreur_confirm_mdp), Toast.LENGTH_SHORT).show();
-            b = false;
-        } else if (!nouveauMdpEditText.getText().toString().equals(confirmMdpEditText.getText().toString())) {
-            nouveauMdpEditText.requestFocus();
-            Toast.makeText(ChangeMdpActivity.this, getString(R.string.erreur_confirm_mdp_invalide), Toast.LENGTH_SHORT).show();
-            b = false;
-        }
-        return b;
+        return verifierChamps(true);
+    }
+
+    /**
+     * Sets or clears the error of each field. The length rule applies to the new password, and a
+     * mismatch is reported on the confirmation. Focus moves to the first invalid field only when
+     * focaliser is true.
+     */
+    private boolean verifierChamps(boolean focaliser) {
+        String ancien = ancienMdpEditText.getText().toString();
+        String nouveau = nouveauMdpEditText.getText().toString();
+        String confirm = confirmMdpEditText.getText().toString();
+
+        String erreurAncien = null;
+        String erreurNouveau = null;
+        String erreurConfirm = null;
+
+        if (ancien.equals("")) {
+            erreurAncien = getString(R.string.erreur_ancien_mdp_invalide);
+        }
+        if (nouveau.length() < 6) {
+            erreurNouveau = getString(R.string.erreur_mdp_invalide);
+        }
+        if (confirm.equals("")) {
+            erreurConfirm = getString(R.string.erreur_confirm_mdp);
+        } else if (!nouveau.equals(confirm)) {
+            erreurConfirm = getString(R.string.erreur_confirm_mdp_invalide);
+        }
+
+        ancienMdpEditText.setError(erreurAncien);
+        nouveauMdpEditText.setError(erreurNouveau);
+        confirmMdpEditText.setError(erreurConfirm);
+
+        EditText premierInvalide = null;
+        if (erreurAncien != null) {
+            premierInvalide = ancienMdpEditText;
+        } else if (erreurNouveau != null) {
+            premierInvalide = nouveauMdpEditText;
+        } else if (erreurConfirm != null) {
+            premierInvalide = confirmMdpEditText;
+        }
+
+        if (premierInvalide != null && focaliser) {
+            premierInvalide.requestFocus();
+        }
+        return premierInvalide == null;
     }
 
     @Override
@@ -116,10 +203,26 @@
         if (responseData.getStatus().equals("true"))
         {
             Toast.makeText(this, "Changement mot de passe effectué avec succés.", Toast.LENGTH_SHORT).show();
+            reinitialiserFormulaire();
         }else
         {
             Toast.makeText(this, responseData.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties the three fields and clears their errors after a successful change. The flag is
+     * reset first so that emptying the fields does not mark them invalid through the watcher.
+     */
+    private void reinitialiserFormulaire() {
+        validationDemandee = false;
+        ancienMdpEditText.setText("");
+        nouveauMdpEditText.setText("");
+        confirmMdpEditText.setText("");
+        ancienMdpEditText.setError(null);
+        nouveauMdpEditText.setError(null);
+        confirmMdpEditText.setError(null);
+        ancienMdpEditText.requestFocus();
     }
 
     @Override
